The sign-in tests check a refused sign-in only by the text of the message. A wrong password that showed the right words but still opened a session on the server, or closed the prompt, would go unnoticed. Nothing checks that someone who mistypes a password can correct it in the same prompt and get in, which is the usual next step after a refusal. An email that belongs to no account is not covered either, though the message speaks of the email as well. Cover these outcomes, and keep the present message check.

The wrong-password test submits the officer's email with "not-the-password", waits for the `auth_message` view to hold some text, and compares that text with "The email or password you entered is incorrect." That is the whole check. It says what the user reads, but not what the refusal does. Two consequences matter just as much: the server must not have opened a session, and the prompt must still be there for another try.

Take a regression in which the server answers a wrong password with the right message but also records a session. Starting from 0 sessions, the present lines see only the message and pass. With the session count taken before the submit and compared after the message arrives, the same run gives an expected 0 against an actual 1 and fails. Likewise, if the prompt shows the message and then begins to close itself, the text comparison still holds, while a check on `isFinishing()` catches it.

I compare the count before and after instead of asserting that there are no sessions at all. The server's state probably comes from a shared helper, and I would have to check whether it is fresh for every test. If an earlier test left one session behind, an assertion of zero would fail for the wrong reason, while an unchanged count of 1 is still correct. I read the count after the prompt is open and just before submitting, so whatever opening the prompt does to the state has already happened. Clearing the sessions myself would also work, but it changes server state that this check only needs to read.

The correction case is the one users actually meet. It opens one prompt, has it refuse the wrong password, then types the right password into that same prompt and expects the activity feed to open and a session for "u-officer" to exist. Going through a new prompt for the second try would be easier, but it would miss the point, since a prompt left unusable by the refusal would then pass. I clear the recorded starts between the two submits, so the intent I read belongs to the second one. This case relies on the submit helper working twice on one prompt. It probably does, as the message appears in a view of that same activity, but it should be confirmed when the test first runs.

For the unknown email I put "no-" in front of the officer's address and keep the officer's real password. The email is then the only wrong part, and the refusal cannot be explained by the password. I expect the same message, because its wording already covers both fields. The test server probably treats a missing account and a bad password alike; if it does not, this test shows it, and that difference deserves a decision of its own.

All three cases need the same refusal checks, so these belong in one private method that takes the prompt, the email and the password. Copying them into each test would repeat the view lookup and the message text three times, and the copies could drift apart. The message is still compared in full, so the existing check loses nothing. The wait keeps its limit of 10000, but its result is now asserted. Today, if no message ever arrives, the wait's result is ignored and the failure is a comparison with an empty string; with the assertion, the failure says that no message appeared.

Everything uses helpers the tests already call, plus the standard activity and map methods, so the only new import is `assertFalse`. The check that a resumed prompt of a forgotten attempt starts over keeps its final assertion as it is. No test name changes, and the program itself is untouched.

@@ -1,6 +1,7 @@
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +32,19 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Activity prompt = SignedIn.signInPrompt();
-        SignedIn.typeAndSubmit(prompt, SignedIn.OFFICER, "not-the-password");
-        TextView message = prompt.findViewById(prompt.getResources().getIdentifier("auth_message", "id", prompt.getPackageName()));
-        SignedIn.waitFor(() -> message.getText().length() > 0, 10000);
-        assertEquals("The email or password you entered is incorrect.", message.getText().toString());
+        assertRefused(prompt, SignedIn.OFFICER, "not-the-password");
+    }
+
+    /** A refusal does not use the prompt up: the right password typed into it next still signs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        Activity prompt = SignedIn.signInPrompt();
+        assertRefused(prompt, SignedIn.OFFICER, "not-the-password");
+        SignedIn.clearStarted();
+        SignedIn.typeAndSubmit(prompt, SignedIn.OFFICER, SignedIn.OFFICER_PASSWORD);
+        Intent next = SignedIn.nextStarted(prompt, 10000);
+        assertEquals("com.ralmetia.activityFeed.controllers.ActivityFeedActivity", next.getComponent().getClassName());
+        assertTrue(SignedIn.server().getState().getSessions().containsValue("u-officer"));
     }
 
     /** A share that carries no file starts the program as its launcher does: the splash offers sign-in. */
@@ -46,6 +56,13 @@
         Activity main = SignedIn.startIntent(share);
         Button signIn = main.findViewById(main.getResources().getIdentifier("secondaryBtn", "id", main.getPackageName()));
         assertTrue(SignedIn.texts(main).toString(), SignedIn.waitFor(() -> signIn.isShown() && signIn.hasOnClickListeners(), 10000));
+    }
+
+    /** The message speaks of the email too: one that no account has is refused the same way, even with a password in use. */
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        Activity prompt = SignedIn.signInPrompt();
+        assertRefused(prompt, "no-" + SignedIn.OFFICER, SignedIn.OFFICER_PASSWORD);
     }
 
     /** Back in the app after the server forgot the sign-in attempt: the app asks the attempt's state, finds it over and starts again. */
@@ -61,4 +78,16 @@
                 SignedIn.server().getState().getRequests().stream().anyMatch(r -> r.startsWith("GET /auth/v1/ping/")));
         assertEquals("com.ralmetia.auth.controllers.RalmeTiaMain", next.getComponent().getClassName());
     }
+
+    /** Submits what the server must refuse: its message shows, no session opens and the prompt stays for another try. */
+    private static void assertRefused(Activity prompt, String email, String password) {
+        // counted, not expected to be none: another test may have signed in before
+        int sessions = SignedIn.server().getState().getSessions().size();
+        SignedIn.typeAndSubmit(prompt, email, password);
+        TextView message = prompt.findViewById(prompt.getResources().getIdentifier("auth_message", "id", prompt.getPackageName()));
+        assertTrue("no message appeared after the refusal", SignedIn.waitFor(() -> message.getText().length() > 0, 10000));
+        assertEquals("The email or password you entered is incorrect.", message.getText().toString());
+        assertEquals("sessions after the refusal", sessions, SignedIn.server().getState().getSessions().size());
+        assertFalse("the prompt closed after the refusal", prompt.isFinishing());
+    }
 }
